The shared zone list cannot tell the user where they are in a directory. The server sends the total count with every list response, but the controller only uses it to decide whether more data is left, and then the number is lost. A screen that wants to show something like "files 21–40 of 135" has nothing to read. Make the range of files on the last loaded page and the directory's total available to the screen, and tell it when they change. Numbers from a previous directory or list type must never appear under the current one. Existing callers must work as before.

The list branch of loadFromNetwork already holds everything a position label needs. The response carries count, loadParam.offset says where the page starts, and loadParam.filesCnt is the running number of files. At the end of the success callback, count is compared with loadParam.offset + loadParam.limit to set data.full, and after that it goes out of scope. The need is therefore not a new request or parameter, only a way for these values to leave the callback.

Take a page at offset 20 with limit 20, 20 files and a count of 135. Under the present lines the check 20 + 20 >= 135 is false, data.full is left alone, and 135 is forgotten. With the change, the same response also produces a ListSummary whose firstFile is 21, lastFile is 40 and total is 135. For a last page at offset 40 with 15 files and a count of 55, the present check 40 + 20 >= 55 is true and data.full becomes false. That stays so, and the summary reads 41, 55 and 55.

I could send the numbers through the adapter, because the location already goes that way through adapter.commonLocation. That would need a new method on FilesAdapter, and the adapter's job is list rows, while a position label could just as well sit in a toolbar. A property on the controller, together with an optional listener, leaves the choice of place to the screen and keeps the feature inside this class.

I want both the property and the listener. The listener alone would miss a subscriber that attaches after the page has arrived, for example when a view is rebuilt. The property alone would force the screen to guess when to look. With listSummary readable and onListSummary called on each change, a late subscriber reads the current value once and then follows the updates.

The number of files on the page needs some care. filesCnt is a running counter that probably starts at the page's offset rather than at zero, so using it directly would count earlier pages too. I remember its value before the request as filesBefore and subtract it afterwards. If it goes from 20 to 40, the page has 20 files, and the result is right whatever the starting value is. The length of the files array would be simpler, but that array can probably contain null entries, which filesCnt should skip.

The harder problem is a response that arrives late. setType changes listType and dirId in place on the same InitParam object that loadFromNetwork reads from. If the user moves from directory 7 to directory 9 while the request for 7 is running, the callback would see 9 in initParam.dirId, although the numbers belong to 7. A check made against initParam inside the callback would then compare 9 with 9 and let the wrong total through.

So the directory and the list type are copied into requestDirId and requestListType before the request is built, and the same copies are sent as Li and Lt. The values on the wire are the ones sent today, because they are read from the same fields a moment earlier. The summary carries these copies, and publishSummary accepts it only if they still equal what initParam holds. In the example, 7 does not equal 9, and the late summary is dropped.

That check has to run on the same thread as setType, otherwise the list could still change between the comparison and the assignment. setType is called from the fragment, so that is probably the UI thread. publishSummary therefore posts to mUiHandler and does both the comparison and the assignment there. The listener is then also called where it can touch views directly, and a slow listener does not hold up the loading thread.

Switching the list also has to clear the old numbers at once. Otherwise "21–40 of 135" would stay above another directory until its own response arrives, or for good if that load fails. setType now compares the old and new values, stores the new ones, and calls updateSummary(null) when either differs. Storing comes first, so a listener that looks at the controller during the call already finds the new list. When setType is called with the values it already has, the summary still describes the right list, so I leave it in place and avoid a needless flicker.

A failed load does not touch the summary. If page 3 of the same directory fails, the summary still describes the last page that did load, which is how I define it in the comment. After a switch it has already been cleared, so a failure there leaves null and no misleading number. Nothing is published for the picker that adds a file either, because the new call sits only in the list callback.

An empty page needs a defined answer. With offset 60, no files and a count of 55, plain arithmetic would give a first file of 61 and a last file of 60, which is nonsense on a label. firstFile and lastFile both return 0 when shown is 0, and total still says 55, so the screen can tell an empty page from an empty directory. I pass total on exactly as the server gives it and do not correct it against the files on the page, since a mismatch would be for the server to explain.

Existing callers are unaffected. The constructor, setType and createDefaultLoadParams keep their signatures, and onListSummary is null by default, so a screen that does not set it gets no extra calls. One thing matters for whoever adopts it. The tab listeners build a new SharedZoneController and put it into fragment.mController, so the listener has to be set on each new controller, not only on the first one. The controller also holds on to whatever the listener captures, so a screen that goes away should set it back to null.

I keep ListSummary a small immutable class with the two derived positions and no ready-made text. The wording is a matter for string resources and translation, and different screens may want a different form. It also leaves out the page number, because currentPage is already a public property of the controller and a second copy could only disagree with it.

A test should pin down the arithmetic first: offset 20 with 20 files gives 21 and 40, offset 0 with 5 files gives 1 and 5, and a page with no files gives 0 and 0. It should then check the switching. A setType call with a different directory clears listSummary and calls the listener with null, a call with the same values does neither, and a summary for directory 7 that is published after the switch to 9 leaves listSummary null. Last, the Li, Lt and O parameters of the list request should be the same as before.

@@ -5,7 +5,8 @@
  * links, locations and pagination to the FilesAdapter as side effects. prepareParams derives the
  * offset from currentPage and from limit, which the first loaded page sets, before loadFromNetwork
  * runs. Only directory models go to or come from the local sharedZoneDao cache. The companion
- * object holds two standalone requests that check a file and add it to a directory.
+ * object holds two standalone requests that check a file and add it to a directory. Each list
+ * response also updates listSummary, the range of files on the page and the directory's total.
  */
 package com.mt.app.spaces.controllers
 
@@ -56,6 +57,19 @@
      */
     var currentPage = 1
 
+    /**
+     * Position of the last successfully loaded list page among all files of the current list. It
+     * is null until a page has loaded, after setType has switched the list, and in picker mode.
+     */
+    var listSummary: ListSummary? = null
+        private set
+
+    /**
+     * Called on every change of listSummary, with null when setType has made the old numbers
+     * invalid. New pages are reported on the UI thread, a reset on the thread that called setType.
+     */
+    var onListSummary: ((ListSummary?) -> Unit)? = null
+
     companion object {
         @JvmStatic
         fun checkFileForAdd(fileType: Int, fileId: Int, dirId: Int, onSuccess: ((CheckFileForAddModel) -> Unit)?) {
@@ -113,8 +127,30 @@
     fun setType(listType: Int, dirId: Int) {
         // Changes initParam in place and does not reset paging, so the caller decides whether to
         // reload.
-        initParam!!.listType = listType
-        initParam!!.dirId = dirId
+        val ip = initParam!!
+        val changed = ip.listType != listType || ip.dirId != dirId
+        ip.listType = listType
+        ip.dirId = dirId
+        // The old numbers describe another list, so they go at once and not with the next response.
+        if (changed)
+            updateSummary(null)
+    }
+
+    private fun updateSummary(summary: ListSummary?) {
+        listSummary = summary
+        onListSummary?.invoke(summary)
+    }
+
+    /**
+     * Hands a loaded page's summary over to the UI thread and drops it there if setType has
+     * switched to another list since the request was sent.
+     */
+    private fun publishSummary(summary: ListSummary) {
+        mUiHandler.post {
+            val ip = initParam!!
+            if (ip.dirId == summary.dirId && ip.listType == summary.listType)
+                updateSummary(summary)
+        }
     }
 
     override fun createDefaultLoadParams(): LoadParam {
@@ -186,8 +222,15 @@
 
         } else {
             val params = ApiParams()
-            params.put("Li", initParam.dirId)
-            params.put("Lt", initParam.listType!!)
+            // setType changes initParam in place, so the summary needs its own copy of the values
+            // this request is sent with.
+            val requestDirId = initParam.dirId
+            val requestListType = initParam.listType!!
+            // filesCnt keeps running across pages; the difference to this value is the page's own
+            // number of files.
+            val filesBefore = loadParam.filesCnt
+            params.put("Li", requestDirId)
+            params.put("Lt", requestListType)
             params.put("O", loadParam.offset)
             params.put("P", currentPage)
 
@@ -352,6 +395,8 @@
                             data.full = false
                         }
                         adapter.commonLocation(getLocation(result.getJSONArray("parentDirs")))
+                        publishSummary(ListSummary(requestDirId, requestListType, loadParam.offset,
+                                loadParam.filesCnt - filesBefore, count))
                     }
                     .onFailure { code: Int, result: JSONObject? ->
                         if (null != result) {
@@ -535,6 +580,25 @@
     }
 
     /**
+     * Where one loaded page lies in its list, e.g. files 21 to 40 of 135. dirId and listType are
+     * the values the page was requested with.
+     */
+    class ListSummary(val dirId: Int, val listType: Int, val offset: Int, val shown: Int, val total: Int) {
+
+        /**
+         * One-based position of the first file on the page, or 0 when the page has no files.
+         */
+        val firstFile: Int
+            get() = if (shown > 0) offset + 1 else 0
+
+        /**
+         * One-based position of the last file on the page, or 0 when the page has no files.
+         */
+        val lastFile: Int
+            get() = if (shown > 0) offset + shown else 0
+    }
+
+    /**
      * Result of checkFileForAdd: the directory and file widgets, a karma notice and a rules link,
      * each filled from the JSON key given in its ModelField annotation.
      */
